Every stay the booking tests place directly on the server is for two adults and no children, so the history checks cannot tell a stay's own guests from a default. Let a test choose the party, and verify a stay with children is counted correctly.

The book helper that talks to the server writes its RoomList as a literal: one room, two adults, zero children. Every stay it creates therefore has the same party, and the history check on the extra named GuestShow can only ever expect "2 Adults, 0 Children, 1 Room". If the party saved at login is also childless, a screen that took its guest text from the saved search instead of the booking would still satisfy that check.

I want the party to be something a test may supply, while the four-argument call keeps meaning what it means now. An overload does this: the short form passes the present RoomList value on, and the longer one places whatever party it receives into the request. Calling rooms before booking would not help, because the helper never reads the saved party. Adding a required argument would force every existing call to repeat a value it does not care about.

With the present lines, booking hotel 1, room 101, days 3 to 5 always sends adults 2 and child 0. Under the new lines that call sends the same RoomList, and passing a party with child 2 sends two adults and two children. The history row should then read "2 Adults, 2 Children, 1 Room", and tapping it should hand the same text to the next screen. Checking both matters, since the row and the extra could be filled from different places.

I keep the new case to one room, because the helper sends a single RoomID and a party of several rooms probably needs more than that. I also stay with two children, as the wording for exactly one child is something I would have to check first. Two comments say the helper's party never varies, one above the request and one on the details helper, so both need rewording to describe a default.

@@ -353,6 +353,20 @@
         // A booked row opens its page with the cancel option enabled.
         assertTrue(open.getBooleanExtra("isShowButton", false));
         assertEquals("2 Adults, 0 Children, 1 Room", open.getStringExtra("GuestShow"));
+    }
+
+    /** A history row and the page it opens count the guests of that stay, not the party saved for searching. */
+    @Test
+    public void historyRowCountsGuestsOfItsOwnStay() {
+        // logIn saves a party without children, so the two here can only come from the booking.
+        book("1", "101", 3, 5, "[{\"adults\":\"2\",\"child\":\"2\"}]");
+        ActHomeScreen home = launch(new Intent(RuntimeEnvironment.getApplication(), ActHomeScreen.class));
+        home.findViewById(R.id.navigation_bookings).performClick();
+        waitFor(() -> !hotels(home).isEmpty());
+        View row = ((ViewGroup) home.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("2 Adults, 2 Children, 1 Room", text(row, R.id.txtGuestShow));
+        row.performClick();
+        assertEquals("2 Adults, 2 Children, 1 Room", waitForNext(home).getStringExtra("GuestShow"));
     }
 
     /** Booking details: the booking, the breakup toggle, Call, Directions, the invoice by e-mail and the shared link. */
@@ -507,12 +521,16 @@
 
     /** Books and confirms a stay (pay at hotel, wallet used) for the user directly on the server; returns its BookedID. */
     String book(String hotelId, String roomId, int fromDay, int toDay) {
+        return book(hotelId, roomId, fromDay, toDay, "[{\"adults\":\"2\",\"child\":\"0\"}]");
+    }
+
+    /** The same for another party than one room with 2 adults, given as the JSON list that rooms takes. */
+    String book(String hotelId, String roomId, int fromDay, int toDay, String party) {
         String category = roomId.equals("102") ? "2" : "1"; // Sunrise Deluxe; the others used here are Standard
-        // Dates use LocalDate's ISO form plus midnight, and the party is always one room with 2
-        // adults; no promo code is sent.
+        // Dates use LocalDate's ISO form plus midnight; no promo code is sent.
         String json = "{\"UserId\":\"" + user.UserId + "\",\"HotelId\":\"" + hotelId + "\",\"RoomCategoryID\":\"" + category
                 + "\",\"RoomID\":\"" + roomId + "\",\"CheckInDate\":\"" + LocalDate.now().plusDays(fromDay) + " 00:00:00\",\"CheckOutDate\":\""
-                + LocalDate.now().plusDays(toDay) + " 00:00:00\",\"RoomList\":[{\"adults\":\"2\",\"child\":\"0\"}],\"GuestName\":\"Asha Rao\","
+                + LocalDate.now().plusDays(toDay) + " 00:00:00\",\"RoomList\":" + party + ",\"GuestName\":\"Asha Rao\","
                 + "\"GuestMobileNo\":\"9876543210\",\"GuestEmailId\":\"asha@example.com\",\"PromoCode\":\"\",\"DiscountTypeId\":\"1\"}";
         // Pulls the BookedNo out of the reply text; if the key is absent, replaceAll finds no
         // match and returns the whole reply.
@@ -524,7 +542,7 @@
     }
 
     /**
-     * The GuestShow extra is fixed to the single-room, 2-adult party that book creates.
+     * The GuestShow extra is fixed to the single-room, 2-adult party that book creates by default.
      */
     static Intent details(String bookedId, boolean cancellable) {
         return new Intent(RuntimeEnvironment.getApplication(), ActBookingSuccessPage.class).putExtra("bookingId", bookedId)
